The popup-action tests can answer a dialog only by closing it, or by an inline lambda written for one constructor test that picks a radio option and presses OK. Nothing checks the opposite path: that cancelling the properties dialog throws the edit away. Tests should be able to pick a visibility option and then press OK or Cancel by the dialog's button id, in any combination, without copying that lambda. Add cases showing that cancelling after picking a different visibility leaves a constructor, and a plain method, exactly as written.

The `run` helper arms a repeating timer before calling `delegate.run(action)`. When a visible shell other than the workbench appears, the timer records the simple class name of its data, then its label texts, and hands the shell to a `Consumer<Shell>` step. The short overload passes `Shell::close`. The only other step in the file is the inline lambda in `aConstructorEditedThroughPropertiesStaysAConstructor`. That lambda collects the buttons, finds the radio labelled "protected", clears its siblings and fires Selection on each, then fires Selection on every button whose data equals `OK_ID`.

That lambda does two jobs at once: it chooses an option and it confirms. Neither half can be reused. To test cancelling I would have to copy the whole loop and swap the id, and a third test would mean a third copy. The gap I care about is the cancel path. A properties dialog that writes into the compilation unit while the radio is being clicked, rather than on OK, would pass every current test, because the only test that changes an option in the dialog presses OK in the end anyway.

I will split the lambda into two small factories that return steps. `choose(text)` selects the radio with that text. `press(id)` fires Selection on the button whose data is the given JFace dialog id. `Consumer.andThen` already joins steps in order, so `choose("protected").andThen(press(IDialogConstants.OK_ID))` does what the inline lambda does. Java's standard interface supplies the composition, so I need no combinator of my own.

I could instead add a boolean or an id parameter to `run` meaning "confirm or cancel". I do not want that. `run` does not know which dialog it will meet. The `reverse` job opens a message dialog, `dependencies` opens a view, and `properties` opens a `MethodEditDialog`. A confirm flag on `run` would put dialog knowledge into the generic driver. Steps built outside `run` keep it unaware of dialogs, and its signature and both overloads stay as they are.

In `choose` I will also tighten the sibling loop. The current code casts every child of the radio's parent to `Button`. If a dialog puts a label or text field in the same composite as its radio group, that cast throws `ClassCastException` inside a timer runnable on the UI thread. That would probably surface as a confusing failure rather than a clear assertion. The new loop touches only siblings that are `Button` and have the `SWT.RADIO` style. For the dialog the constructor test meets today, where every sibling is a radio button, this changes nothing. Each radio still gets `setSelection(other == b)` and a Selection event, so the listeners see the same sequence as before.

`press` differs from the old OK loop in one way. It stops after the first button that carries the id. Pressing OK in a JFace dialog closes and disposes the shell. If the loop kept going, it would be iterating over disposed widgets, which only works today because nothing after the OK button matches. Stopping at the first match makes that explicit.

The harder edge case is a dialog with no button carrying the requested id. If `press` did nothing there, the modal loop inside `delegate.run` would never end. The timer would not reschedule, because it fired once and found a shell, and the test would hang. So when no button matches, `press` closes the shell, just as the default step does. The run then returns, and the assertions on the source decide the outcome. For the OK case, a missing OK button would leave the constructor public and the `contains("protected Book(...")` check would fail. For the cancel case, closing has the same effect a cancel should have. That is acceptable, because the test there checks the result, not how the dialog was dismissed.

`choose` with a text that matches no radio does nothing. That is deliberate. The method case picks "private", and if the method dialog offers its visibilities under other labels, the step becomes a no-op and the cancel still has to leave the source alone. The assertion does not depend on the radio having changed. It depends on nothing having been written.

With this, the constructor test's body reads `run("properties", constructor, choose("protected").andThen(press(IDialogConstants.OK_ID)))`. Its assertions stay identical: `seen.get(0)` is "MethodEditDialog", the source contains `protected Book(String title, int pages) {` and `this.pages = pages;`, and `TestProjects.compileErrors(jp)` is the empty string. No check is dropped or loosened.

The first new case builds a separate project, "coreJobsCancel", holding the same `Book` and `Shelf`. Before running, it reads the compilation unit's source into `before`. It then runs properties on the `Book(QString;I)` constructor with `choose("protected").andThen(press(IDialogConstants.CANCEL_ID))`. It asserts that the first window was a `MethodEditDialog` and that the source afterwards equals `before` character for character. It also checks that the source still contains `public Book(String title, int pages) {` and that compile errors are "". The equality check is the strong one. The contains check makes a failure message point straight at the signature line.

Here is what that case should show on a concrete input. The source starts with `public Book(String title, int pages) {`. Choosing "protected" flips the radio and fires Selection. Pressing Cancel should end with the source still `public Book(...)`, `before.equals(after)` true, and `Shelf`'s `new Book("Emma", 400)` still compiling. If the dialog instead applied changes as the radio moved, `after` would contain `protected Book(` and the equality would fail. Today that difference goes unnoticed.

The second new case does the same for an ordinary method in a "coreJobsCancelMethod" project. It uses `Cart` with `public void add() { n++; }`, chooses "private", presses Cancel, and expects the unchanged source. It also checks that `public void add() { n++; }` is still there and that compile errors are "". Constructors and methods go through the same dialog class, but a constructor is probably special-cased somewhere in how the name and return type are written back. Covering both guards against a cancel path that is correct for one kind and wrong for the other.

Each new test gets its own project name. The existing tests already use one name per test, "coreJobs" and "coreJobsConstructor", probably so that they do not see each other's types. A shared `Book` would make the cancel test's `before` snapshot depend on test order.

The class header describes what the tests check, so it needs a sentence about cancelling. The javadoc on the three-argument `run` should say that steps from `choose` and `press` can be joined with `andThen`, so the next test reaches for them instead of writing another loop. The comments that explained the radio and OK handling inside the old lambda move to the javadocs of the two factories, where they still hold.

@@ -4,7 +4,9 @@
  * the first window the action opens, records its kind and label texts, then applies a step to it,
  * by default closing it. The tests check that reversing a method is refused, that properties opens
  * a method dialog, that dependencies opens its view, and that making a constructor protected keeps
- * it a compiling constructor.
+ * it a compiling constructor, while cancelling the same kind of edit on a constructor or a method
+ * leaves its source exactly as it was. Steps that choose a radio option and press a dialog button
+ * by its id can be joined with andThen.
  */
 package com.obvelin.uml.ui.actions;
 
@@ -59,7 +61,10 @@
 		return run(job, element, Shell::close);
 	}
 
-	/** Runs the action on the element, and the step on the first window it opens. */
+	/**
+	 * Runs the action on the element, and the step on the first window it opens. Steps built by
+	 * choose and press can be joined with andThen, for example choose("protected") then press(OK_ID).
+	 */
 	static List<String> run(String job, IJavaElement element, Consumer<Shell> step) throws Exception {
 		TestWorkbench.ensureRunning();
 		List<String> seen = new ArrayList<String>();
@@ -143,6 +148,44 @@
 				buttons(c, found);
 	}
 
+	/**
+	 * A step that selects the radio button with the given text, clears every sibling radio button,
+	 * and fires Selection on each, so the dialog's listeners react as to a click. Siblings that are
+	 * not radio buttons are left alone; when no radio carries the text, nothing happens.
+	 */
+	static Consumer<Shell> choose(String text) {
+		return shell -> {
+			List<Button> buttons = new ArrayList<Button>();
+			buttons(shell, buttons);
+			for (Button b : buttons)
+				if ((b.getStyle() & SWT.RADIO) != 0 && text.equals(b.getText()))
+					for (Control other : b.getParent().getChildren())
+						if (other instanceof Button && (other.getStyle() & SWT.RADIO) != 0) {
+							((Button) other).setSelection(other == b);
+							other.notifyListeners(SWT.Selection, new Event());
+						}
+		};
+	}
+
+	/**
+	 * A step that presses the first button whose data is the given JFace dialog id, such as
+	 * IDialogConstants.OK_ID or IDialogConstants.CANCEL_ID, since JFace dialogs keep a button's id
+	 * in its data. When no button carries the id the shell is closed instead, so a modal dialog's
+	 * event loop still ends and the action's run can return.
+	 */
+	static Consumer<Shell> press(int id) {
+		return shell -> {
+			List<Button> buttons = new ArrayList<Button>();
+			buttons(shell, buttons);
+			for (Button b : buttons)
+				if (Integer.valueOf(id).equals(b.getData())) {
+					b.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+			shell.close();
+		};
+	}
+
 	@Test
 	void aConstructorEditedThroughPropertiesStaysAConstructor() throws Exception {
 		IJavaProject jp = TestProjects.create("coreJobsConstructor");
@@ -156,22 +199,7 @@
 		// is int.
 		IMethod constructor = book.getMethod("Book", new String[] { "QString;", "I" });
 
-		List<String> seen = run("properties", constructor, shell -> {
-			List<Button> buttons = new ArrayList<Button>();
-			buttons(shell, buttons);
-			// Selects the radio button labelled protected, clears every sibling, and fires
-			// Selection on each, so the dialog's listeners react as to a click.
-			for (Button b : buttons)
-				if ((b.getStyle() & SWT.RADIO) != 0 && "protected".equals(b.getText()))
-					for (Control other : b.getParent().getChildren()) {
-						((Button) other).setSelection(other == b);
-						other.notifyListeners(SWT.Selection, new Event());
-					}
-			// JFace dialogs keep a button's id in its data, so this presses OK.
-			for (Button b : buttons)
-				if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
-					b.notifyListeners(SWT.Selection, new Event());
-		});
+		List<String> seen = run("properties", constructor, choose("protected").andThen(press(IDialogConstants.OK_ID)));
 		assertEquals("MethodEditDialog", seen.get(0), seen.toString());
 		String source = book.getCompilationUnit().getSource();
 		// The modifier changed while the name, parameters and body stayed.
@@ -180,4 +208,41 @@
 		// Compile errors are reported as a string, which must be empty.
 		assertEquals("", TestProjects.compileErrors(jp), source);
 	}
+
+	@Test
+	void cancellingPropertiesOnAConstructorLeavesItsSource() throws Exception {
+		IJavaProject jp = TestProjects.create("coreJobsCancel");
+		TestProjects.addClass(jp, "org.lib.model", "Book", "package org.lib.model;\npublic class Book {\n"
+				+ "  private String title;\n  private int pages;\n"
+				+ "  public Book(String title, int pages) {\n    this.title = title;\n    this.pages = pages;\n  }\n}\n");
+		TestProjects.addClass(jp, "org.lib.model", "Shelf", "package org.lib.model;\npublic class Shelf {\n"
+				+ "  Book first() { return new Book(\"Emma\", 400); }\n}\n");
+		IType book = TestProjects.build(jp).findType("org.lib.model.Book");
+		IMethod constructor = book.getMethod("Book", new String[] { "QString;", "I" });
+		String before = book.getCompilationUnit().getSource();
+
+		// The option is changed first, so a dialog that wrote as the radio moved would show here.
+		List<String> seen = run("properties", constructor, choose("protected").andThen(press(IDialogConstants.CANCEL_ID)));
+		assertEquals("MethodEditDialog", seen.get(0), seen.toString());
+		String after = book.getCompilationUnit().getSource();
+		assertEquals(before, after);
+		assertTrue(after.contains("public Book(String title, int pages) {"), after);
+		assertEquals("", TestProjects.compileErrors(jp), after);
+	}
+
+	@Test
+	void cancellingPropertiesOnAMethodLeavesItsSource() throws Exception {
+		IJavaProject jp = TestProjects.create("coreJobsCancelMethod");
+		TestProjects.addClass(jp, "shop", "Cart", "package shop;\npublic class Cart {\n  int n;\n  public void add() { n++; }\n}\n");
+		IType cart = TestProjects.build(jp).findType("shop.Cart");
+		String before = cart.getCompilationUnit().getSource();
+
+		List<String> seen = run("properties", cart.getMethod("add", new String[0]),
+				choose("private").andThen(press(IDialogConstants.CANCEL_ID)));
+		assertEquals("MethodEditDialog", seen.get(0), seen.toString());
+		String after = cart.getCompilationUnit().getSource();
+		assertEquals(before, after);
+		assertTrue(after.contains("public void add() { n++; }"), after);
+		assertEquals("", TestProjects.compileErrors(jp), after);
+	}
 }
